When the carousel uses drawable icons, a page whose icon name matches no drawable ends up with an empty image, and an icons list shorter than the titles list makes binding fail. One mistyped or absent name therefore spoils a page or the whole carousel.

Let whoever builds the adapter optionally supply a drawable resource to show on any page that has no usable icon. An absent icon entry should count as "no usable icon" instead of failing, even when no replacement is supplied. Existing callers must compile unchanged, and without a replacement an unknown name still gives an empty image.

When isDrawableIcons is true, onBindViewHolder takes the string at the page's position in icons, asks getIdentifier for a drawable of that name in the app's own package, and passes the result straight to setImageResource. The comment there already notes that getIdentifier returns 0 when no drawable has that name, but nothing acts on that value. On the platform ImageView, resource id 0 means no image, so the page shows its title and description next to an empty space. The ImageView here is the project's own widget, which probably behaves the same way.

There is a second way for a page to lack an icon. The page count is title.size, while the icon is read with icons.get(position), so a shorter icons list throws as soon as a page beyond its end is bound. The comment on getItemCount states this as a requirement on callers. For an icon, that is a harsh result: the page still has its text to show, and only the decoration is missing.

Both cases mean the same thing to the user, so I want one rule for them: if a page has no usable icon, show the drawable that the caller chose for that purpose. I add a constructor parameter, fallbackIcon, as an Int resource id. An Int suits this better than another name string, because the caller can pass a compile-time R.drawable reference, which cannot suffer from the mistyped-name problem that the fallback is meant to cover.

The parameter goes last and defaults to 0. BottomSheetWithCarouselView constructs this adapter from Kotlin, so its call compiles as it is and simply gets the default. Using 0 for "no fallback" also keeps the present result for unknown names: the lookup gives 0, the fallback is 0, and setImageResource still receives 0. A nullable Int would express absence more explicitly, but it would need converting back to 0 at the end, so it gains nothing here.

I considered hiding the icon view when nothing resolves. That would change the page layout for callers who never asked for it, and a recycled holder would then need its visibility restored on every bind. I also considered choosing a built-in default image inside the adapter, but the adapter has no basis for picking one, and it would alter what existing callers see. An optional value from the caller avoids both problems.

The lookup moves into a private function, resolveIcon, which takes the item view and the position and returns the id to display. It reads the name with icons.getOrNull(position) and returns fallbackIcon at once if there is no entry. Otherwise it makes the same getIdentifier call as before, with the same "drawable" type and the same package name, and replaces a 0 result with fallbackIcon. onBindViewHolder then keeps a single setImageResource call, which runs on every bind in drawable mode, so a recycled holder cannot keep the icon of the page it showed earlier.

Take three titles, the icons "ic_scan" and "ic_scn", and a project where only ic_scan exists as a drawable. Today position 0 gets the id of ic_scan, position 1 gets 0 and an empty image, and position 2 throws an IndexOutOfBoundsException from icons.get(2). With fallbackIcon set to R.drawable.ic_default, position 0 is unchanged, while positions 1 and 2 both show ic_default. With fallbackIcon left at 0, position 1 still gets 0, and position 2 now also gets 0 instead of throwing.

Two limits are deliberate. When isDrawableIcons is false, the icon view is still left as inflated and fallbackIcon is ignored, because in that mode the adapter does not treat icons as drawable names at all. The descriptions list also keeps its requirement: it is still read with get(position), and a missing description is lost content that a substitute image cannot make up for. The comment on getItemCount therefore has to separate the two lists, and the file header should mention the fallback.

Tests should bind pages in drawable mode and check the id that reaches the icon view for a known name, an unknown name and a position past the end of icons, each with and without a fallback. The known name must win even when a fallback is given. One more case should set isDrawableIcons to false together with a non-zero fallbackIcon and confirm that the icon view is not touched. Rebinding one holder from a page with a known icon to a page without one would confirm that the old image does not linger.

@@ -2,7 +2,8 @@
  * Binds each carousel page from three parallel string lists, with the titles list setting the page
  * count. Titles and descriptions pass through decodeUnicodeEscapes before they are shown. Icons
  * are treated as drawable resource names in the app's own package, and only when isDrawableIcons
- * is true; otherwise the icon view is left as inflated.
+ * is true; otherwise the icon view is left as inflated. In drawable mode, a page whose icon is
+ * absent or matches no drawable shows fallbackIcon, if the caller supplies one.
  */
 package com.android.mcafee.ui
 
@@ -20,7 +21,10 @@
     val title: List<String>,
     val descriptions: List<String>,
     val icons: List<String>,
-    private val isDrawableIcons: Boolean
+    private val isDrawableIcons: Boolean,
+    // Drawable resource id for pages without a usable icon; 0 leaves their image empty. Ignored
+    // when isDrawableIcons is false.
+    private val fallbackIcon: Int = 0
 ) :
     RecyclerView.Adapter<CarousalViewPagerAdapter.ViewHolder>() {
 
@@ -34,14 +38,7 @@
         holder.title.setText(decodeUnicodeEscapes(title.get(position)))
         holder.description.setText(decodeUnicodeEscapes(descriptions.get(position)))
         if(isDrawableIcons) {
-            // getIdentifier returns 0 when no drawable has that name.
-            val identifier = holder.itemView.resources.getIdentifier(
-                icons.get(position),
-                "drawable",
-                holder.itemView.getContext()
-                    .getPackageName()
-            )
-            holder.icon.setImageResource(identifier)
+            holder.icon.setImageResource(resolveIcon(holder.itemView, position))
         }
     }
 
@@ -53,11 +50,28 @@
     }
 
     /**
-     * descriptions and icons are indexed with the same positions, so they need at least as many
-     * entries as title.
+     * descriptions is indexed with the same positions, so it needs at least as many entries as
+     * title. icons may be shorter: in drawable mode, pages past its end are treated as having no
+     * usable icon.
      */
     override fun getItemCount(): Int {
         return title.size
+    }
+
+    /**
+     * Returns the drawable resource id to show for the page at the given position, or fallbackIcon
+     * when icons has no entry for it or the entry names no drawable in the app's package.
+     */
+    private fun resolveIcon(itemView: View, position: Int): Int {
+        val iconName = icons.getOrNull(position) ?: return fallbackIcon
+        // getIdentifier returns 0 when no drawable has that name.
+        val identifier = itemView.resources.getIdentifier(
+            iconName,
+            "drawable",
+            itemView.getContext()
+                .getPackageName()
+        )
+        return if (identifier != 0) identifier else fallbackIcon
     }
 
     private fun decodeUnicodeEscapes(input: String): String {
